The interstitial ad does not reload in a consistent way. After a display failure it reloads without recording a start time, so that load never produces a load-time report. A backoff retry scheduled before `hideAd` still fires on the freshly created ad and sends a second load request. The stale retry counter also stretches the next backoff. Every fresh load should be timed the same way. Retries should belong only to the request that failed. Destroying and recreating the ad should leave no old retry behind, so load analytics and load traffic stay trustworthy.

Two paths in the class request an interstitial. One is `loadAd`, which calls `instanceAd.loadAd()` and then stamps the static `loadStartTime`. The other calls `instanceAd.loadAd()` directly. `onAdDisplayFailed` uses the direct path, and so does the anonymous `Runnable` that `onAdLoadFailed` posts after its exponential delay. The field comment on `loadStartTime` says only loads started through `loadAd` are timed, and the first successful load that reports the start clears it. Nothing else sets it.

For the backoff retry, bypassing `loadAd` is reasonable. A retry continues a request that already has a start time. Keeping that start means the reported `load_time` covers the whole wait from request to filled ad, including failed attempts. I want to keep that meaning. It is what the existing comment describes, and the backend probably compares these numbers over time.

For the display failure the bypass is a real gap. By the time an ad fails to display, it has already loaded and the start time has already been cleared back to -1. The reload in `onAdDisplayFailed` therefore runs with `loadStartTime` at -1, and when it succeeds no load-time event is reported at all. Take a session where one display fails and the reload takes 1.5 s. Today that reload is silently missing from the load-time data. After the fix, `onAdDisplayFailed` goes through `this.loadAd()` and the reload reports 1.5.

The second weakness is the retry `Runnable` itself. It is posted on a throwaway `new Handler()` and nothing keeps a reference to it, so nothing can cancel it. `hideAd` destroys `instanceAd` and calls `createAd`, which builds a new instance and starts a fresh load. Suppose a retry is pending at that moment, say after three failures with `retryAttempt` at 3 and a delay of 2^3 = 8 s. Eight seconds later the runnable reads `MyMaxInterstitialAd.this.instanceAd`, which is now the new instance, and calls `loadAd` on it again while its own first load may still be running. If that new load then fails, `retryAttempt` goes from 3 to 4 and the next wait is 16 s instead of 2 s. Nothing in `hideAd` resets the counter. The fresh ad inherits the old ad's bad luck.

The same risk applies to any outside caller of the public `loadAd` while a retry is pending. Each caller would start one request and later get a duplicate from the retry.

My plan is to keep one handler for the life of the object, tied to the main looper. The class also stores the single pending retry, so there is at most one. I add a small private helper that cancels that pending retry if there is one, and another private helper that the retry runs. The retry helper forgets the pending reference and calls `instanceAd.loadAd()` directly, so the original start time is kept. `loadAd` cancels any pending retry first, because a fresh request supersedes a retry of an older one. `onAdLoadFailed` cancels before it schedules, so two failures in a row can never leave two retries queued. `hideAd` cancels the pending retry and resets `retryAttempt` to 0 before it destroys the old instance. The recreated ad then starts its backoff from 2 s again.

I considered another route: make the retry simply call `this.loadAd()`. That would also fix duplicate requests if `loadAd` cancels pending work. But it would restart the clock on every retry, and `load_time` would quietly change meaning to "duration of the last successful attempt". That drops exactly the waiting a slow fill causes. The separate retry helper keeps the current meaning for retries and fixes only the gaps.

I also thought about checking, inside the runnable, whether the instance has changed. Cancelling is cleaner. It needs no identity bookkeeping, and it also covers the case where an outside caller calls `loadAd` on the same instance.

Inside `loadAd` I also move the timestamp before the SDK call. As written, the start is stamped after `instanceAd.loadAd()` returns. If the SDK ever reports a load synchronously, for example from something it already holds, the load callback would find no start time. The stamp would then land afterwards as a stale start, and the next, unrelated load would report a load time measured from it. Stamping first makes the order obviously correct, and a normal asynchronous load loses no meaningful precision.

The handler now uses `Looper.getMainLooper()` instead of the calling thread's looper. The SDK probably delivers its callbacks on the main thread anyway, so behaviour is likely the same. The difference is that cancellation and posting always happen on one known queue, whichever thread calls `loadAd` or `hideAd`. This needs the `android.os.Looper` import. The handler is created once as a final field. That is safe because the main looper always exists in an app process.

Callers see no change in signatures. `setNextShowTime`, which the rewarded ad also calls, is untouched, as are the show gates in `isReady` and the trigger counting in `showAd`. The load-time comment on `loadStartTime` has to change, since it says only loads started through `loadAd` are timed. It should now say that every fresh request goes through `loadAd` and that backoff retries keep the start of the request they repeat. The comment in `hideAd` gets a mention of the cancelled retry and the reset counter.

Tests should pin down four things. A display failure followed by a successful reload produces one `INTERS_AD_LOAD_TIME` event. A failed load followed by a successful retry produces one event whose `load_time` includes the backoff delay. Calling `hideAd` while a retry is pending leads to exactly one load request on the new instance. A failure right after `hideAd` waits 2 s, not a delay continued from the old counter. A further case: two `onAdLoadFailed` callbacks in quick succession should leave only one queued retry, with the longer of the two delays.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -35,11 +36,16 @@
      */
     static long nextShowTime = -1;
     /**
-     * Set by loadAd and cleared by the first onAdLoaded that reports it, so only loads started
-     * through loadAd are timed.
+     * Set by loadAd and cleared by the first onAdLoaded that reports it. Every fresh load request
+     * goes through loadAd; backoff retries keep the start of the request they repeat, so the
+     * reported load time covers failed attempts and waiting too.
      */
     static long loadStartTime = -1;
     static int triggerShowTimes = 0;
+    /** Posts backoff retries so that a pending one can be cancelled. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The single scheduled backoff retry, or null when none is pending. */
+    private Runnable pendingRetry = null;
 
     @Override
     public void createAd() {
@@ -60,8 +66,23 @@
     }
     public void loadAd()
     {
+        // A fresh request supersedes any retry of an earlier one.
+        this.cancelPendingRetry();
+        loadStartTime = new Date().getTime();
         this.instanceAd.loadAd();
-        loadStartTime = new Date().getTime();
+    }
+    private void retryLoad()
+    {
+        this.pendingRetry = null;
+        // Retries continue the failed request, so loadStartTime is kept.
+        this.instanceAd.loadAd();
+    }
+    private void cancelPendingRetry()
+    {
+        if(this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
     }
     @Override
     public void onAdLoaded(MaxAd maxAd) {
@@ -110,19 +131,21 @@
         // Exponential backoff, capped at 64 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, this.retryAttempt ) ) );
 
-        new Handler().postDelayed( new Runnable()
+        this.cancelPendingRetry();
+        this.pendingRetry = new Runnable()
         {
             @Override
             public void run()
             {
-                MyMaxInterstitialAd.this.instanceAd.loadAd();
+                MyMaxInterstitialAd.this.retryLoad();
             }
-        }, delayMillis );
+        };
+        this.retryHandler.postDelayed( this.pendingRetry, delayMillis );
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        this.instanceAd.loadAd();
+        this.loadAd();
     }
 
     @Override
@@ -146,6 +169,9 @@
     @Override
     public void hideAd() {
         // Destroying and recreating also starts a fresh load and rereads the saved trigger count.
+        // A retry pending for the old instance is dropped and the backoff starts over.
+        this.cancelPendingRetry();
+        this.retryAttempt = 0;
         this.instanceAd.destroy();
         this.createAd();
     }
